AllSidesDivider's offset logic for data items is hard to follow and easy to get wrong. Left, middle and right columns each repeat the same first-row/other-row pair of calls. A local variable named `udGap` actually holds half of `amongGap`, shadowing the field of the same name. The three constructors each repeat the dp-to-px conversion for whichever gaps they set. I want one readable rule for where each gap goes and one place where gaps are converted. Every existing constructor call and every resulting inset must stay exactly as it is today.

Today `getItemOffsets` sends every view type other than the header, footer, loading and empty types into the `default` branch. There it subtracts the header count from the layout position. Then it splits into two shapes. With `col <= 1`, it sets `rlGap` on both sides and `udGap` below, and adds `udGap` above only when `position == 0`. With more columns, it takes `position % col` and picks one of three column cases. Each case has an inner `if (position < col)` choosing between two `outRect.set` calls. That makes eight `set` calls to express a rule with only three independent parts: what goes on the left, what goes on the right, and whether the item gets a top gap.

The weakest spot is readability inside the multi-column branch. It declares `int udGap = this.amongGap / 2;` and then uses both `udGap` and `this.udGap` in the same call. In `outRect.set(rlGap, this.udGap, udGap, this.udGap)`, the third argument is half the column gap while the second and fourth are the vertical gap. That call is correct, but a future edit that drops a `this.` would silently swap the two. The duplication also means any change to the rule has to be made six times in matching pairs.

The constructors have the same problem on a smaller scale. All three repeat `isDP ? SizeUtils.dp2px(x) : x` for every gap they touch. The four-argument and five-argument forms are just the seven-argument form with some gaps left at zero, as their own comments say.

For the offsets, I derive each side independently. The left inset is `rlGap` when the column is 0 and half of `amongGap` otherwise. The right inset is `rlGap` when the column is the last one and half of `amongGap` otherwise. The bottom is always `udGap`, and the top is `udGap` only in the first row. I move this into a private helper that takes the `outRect` and the header-adjusted position, so the `default` branch shrinks to computing the position and calling it. The half gap gets a name that says what it is, which removes the shadowing.

I considered keeping the `col <= 1` branch separate. It folds in cleanly, though. With `columns = Math.max(col, 1)` the modulo is always by at least 1, so it never divides by zero, and the existing comment about that still holds in the helper. With one column, column 0 is both the first and the last column, so both sides come out as `rlGap`, which is exactly what the single-column branch sets today.

The top gap is the one place where the two old branches differ beyond that. Single-column uses `position == 0`, multi-column uses `position < col`. For non-negative positions these agree, but for a negative position (a data item whose layout position is below the header count) they do not. Single-column gives no top gap, while multi-column's middle case gives one. I doubt that happens in practice, but I do not want to lean on it. So the first-row test stays explicit: `col <= 1 ? position == 0 : position < col`.

I also check the multi-column negative case on the sides. In Java, `-1 % 2` is `-1`, which is neither 0 nor `col - 1`, so the old code takes the middle case with half gaps on both sides. The new code compares `column` against 0 and `columns - 1` the same way, so it also yields half gaps on both sides. For the single-column negative case, `-1 % 1` is 0, so both sides are `rlGap` as before.

Here are two examples with px values and `col = 2`, `rlGap = 16`, `amongGap = 10`, `udGap = 10`. Position 0 today hits the left-column first-row call and gets (16, 10, 5, 10). In the helper, column 0 gives left 16, column 0 is not 1 so right is 5, position 0 is below 2 so top is 10, and bottom is 10, giving the same rectangle. Position 3 today hits the right-column other-row call and gets (5, 0, 16, 10). In the helper, column 1 gives left 5, column 1 equals `columns - 1` so right is 16, and 3 is not below 2 so top is 0. The result matches again.

With an odd `amongGap` such as 9, both versions use integer division and put 4 on each inner side.

For the constructors, I add a small static helper that converts one value depending on `isDP`, and use it in the seven-argument constructor. The other two delegate with `this(...)`, passing 0 for the gaps they leave untouched. The five-argument form keeps its comment as the line before `this(...)`, which Java allows because comments are not statements. Its statement that `rlGap` and `amongGap` stay 0 is still true. The four-argument form's doc comment, saying that `headGap`, `foodGap` and `udGap` stay 0, also stays true.

One subtlety with delegation is that the zeros now pass through `SizeUtils.dp2px` when `isDP` is true. That conversion multiplies by the density and rounds, so zero probably stays zero. The callers rely on this path: several use the four-argument form with `(16, 20, …, true)`, and others use the seven-argument form with zeros for head and foot and `true`. Both still end up with the same field values as before. The field initialisers (`0`, and `col = 1`) remain and are simply overwritten by the delegated constructor, as they are now.

The `switch` cases for the header, footer, loading and empty types are not touched, and neither is `getHeaderCount`. The only thing the `default` branch still computes itself is the header-adjusted position, which it passes to the helper. No public signature changes, so every existing call compiles and receives the same insets.

A test should pin down the full inset rectangle for a grid of positions under a few column counts. Column counts of 0, 1, 2 and 3 cover the single-column fold and a true middle column. The cases should include first-row and later-row items, an odd `amongGap` to fix the rounding, and a negative position for both single and multiple columns to lock in the preserved top-gap difference. The four-argument and five-argument constructors with `isDP` true and false should each yield the same offsets as the equivalent seven-argument call with explicit zeros.

@@ -41,11 +41,11 @@
      * @param isDP     是否是dp
      */
     public AllSidesDivider(int headGap, int foodGap, int udGap, int rlGap, int amongGap, int col, boolean isDP) {
-        this.headGap = isDP ? SizeUtils.dp2px(headGap) : headGap;
-        this.foodGap = isDP ? SizeUtils.dp2px(foodGap) : foodGap;
-        this.udGap = isDP ? SizeUtils.dp2px(udGap) : udGap;
-        this.rlGap = isDP ? SizeUtils.dp2px(rlGap) : rlGap;
-        this.amongGap = isDP ? SizeUtils.dp2px(amongGap) : amongGap;
+        this.headGap = toPx(headGap, isDP);
+        this.foodGap = toPx(foodGap, isDP);
+        this.udGap = toPx(udGap, isDP);
+        this.rlGap = toPx(rlGap, isDP);
+        this.amongGap = toPx(amongGap, isDP);
         this.col = col;
     }
 
@@ -53,9 +53,7 @@
      * Leaves headGap, foodGap and udGap at 0, so only the side and column gaps apply.
      */
     public AllSidesDivider(int rlGap, int amongGap, int col, boolean isDP) {
-        this.rlGap = isDP ? SizeUtils.dp2px(rlGap) : rlGap;
-        this.amongGap = isDP ? SizeUtils.dp2px(amongGap) : amongGap;
-        this.col = col;
+        this(0, 0, 0, rlGap, amongGap, col, isDP);
     }
 
 
@@ -70,10 +68,7 @@
      */
     public AllSidesDivider(int headGap, int foodGap, int udGap, int col, boolean isDP) {
         // Leaves rlGap and amongGap at 0, so items get only vertical spacing.
-        this.headGap = isDP ? SizeUtils.dp2px(headGap) : headGap;
-        this.foodGap = isDP ? SizeUtils.dp2px(foodGap) : foodGap;
-        this.udGap = isDP ? SizeUtils.dp2px(udGap) : udGap;
-        this.col = col;
+        this(headGap, foodGap, udGap, 0, 0, col, isDP);
     }
 
     @Override
@@ -93,43 +88,27 @@
             default:
                 //数据，处理左右ud的问题
                 int position = parent.getChildViewHolder(view).getLayoutPosition() - getHeaderCount(parent);
-                // A col of 0 or less also takes this single-column branch, so the modulo below
-                // never divides by zero.
-                if (col <= 1) {
-                    if (position == 0) {
-                        outRect.set(rlGap, udGap, rlGap, udGap);
-                    } else {
-                        outRect.set(rlGap, 0, rlGap, udGap);
-                    }
-                } else {
-                    int colLeve = position % col;
-                    //中间间距的一半
-                    int udGap = this.amongGap / 2;
-                    if (colLeve == 0) {
-                        //最左侧
-                        if (position < col) {
-                            outRect.set(rlGap, this.udGap, udGap, this.udGap);
-                        } else {
-                            outRect.set(rlGap, 0, udGap, this.udGap);
-                        }
-                    } else if (colLeve == col - 1) {
-                        //最右侧
-                        if (position < col) {
-                            outRect.set(udGap, this.udGap, rlGap, this.udGap);
-                        } else {
-                            outRect.set(udGap, 0, rlGap, this.udGap);
-                        }
-                    } else {
-                        //中间
-                        if (position < col) {
-                            outRect.set(udGap, this.udGap, udGap, this.udGap);
-                        } else {
-                            outRect.set(udGap, 0, udGap, this.udGap);
-                        }
-                    }
-                }
+                setDataItemOffsets(outRect, position);
                 break;
         }
+    }
+
+    /**
+     * 数据item的偏移：最外侧列用rlGap，内侧用amongGap的一半，下方都是udGap，第一行上方也加udGap
+     *
+     * @param position 去掉header后的位置
+     */
+    private void setDataItemOffsets(Rect outRect, int position) {
+        // A col of 0 or less is laid out as a single column, so the modulo below never divides by zero.
+        int columns = Math.max(col, 1);
+        int column = position % columns;
+        //中间间距的一半
+        int halfAmongGap = amongGap / 2;
+        int left = column == 0 ? rlGap : halfAmongGap;
+        int right = column == columns - 1 ? rlGap : halfAmongGap;
+        //第一行：单列时只有position为0，多列时是前col个
+        boolean firstRow = col <= 1 ? position == 0 : position < col;
+        outRect.set(left, firstRow ? udGap : 0, right, udGap);
     }
 
     /**
@@ -141,4 +120,11 @@
         // layout positions.
         return adapter instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) adapter).getHeaderLayoutCount() : 0;
     }
+
+    /**
+     * 按isDP把间距换算成px
+     */
+    private static int toPx(int value, boolean isDP) {
+        return isDP ? SizeUtils.dp2px(value) : value;
+    }
 }
